When the version check finds a different version, the update dialog opens on the splash, but the splash timer keeps counting. About three and a half seconds after start it switches to the home window, even while the user is reading the dialog or a download is running. A second tap on "更新" starts a second download. A failed download still tries to install the file. The splash should wait while an update is offered, then carry on once the user cancels or the install starts. A failed download should leave the dialog open so the user can retry.

The splash runs a 500 ms timer. Each tick in 时钟1$周期事件 adds 500 to ceshi, and once ceshi is greater than 3000 the timer is set to period 0 and the window switches to 首页. In parallel, 取版本文件多线程1$取网络文件完毕 compares the fetched 版本号 with the installed version and, on any difference, calls 更新高级对话框1.弹出对话框(). Nothing ties these two paths together. The dialog opens, and the timer goes on ticking toward the switch regardless.

Take a version file that arrives when ceshi is 1500. Today the dialog pops up at 1500, and four ticks later, at 3500, 切换窗口 moves to 首页 whether or not the user has touched the dialog. The cancel handler even says so: it only closes the dialog, and the timer still moves on to 首页. A download started from 更新按钮1 runs against a window the user has already been taken away from.

Two smaller gaps sit in the same flow. 更新按钮1$被单击 stores the returned task index in 下载索引, and the progress handler filters on it. Nothing stops a second click from starting a second task, which overwrites 下载索引 while the first is still running. Also, apk下载器1$下载完毕 receives 下载结果 but ignores it. It closes the dialog and calls 安装应用 on the storage-card path even when the download failed.

What I want is for the splash to hold while the update is on offer. The timer pauses when the dialog opens. It resumes when the offer ends: the user cancels, or a successful download hands the file to the installer. A failed download should keep the dialog open, re-enable the update button and show a short message instead of installing.

The pause is simply 时钟1.时钟周期(0), the same call the tick handler already uses to stop. Resuming is 时钟1.时钟周期 with the normal period. ceshi is not reset, so the splash only uses up the time it had left. In the example above, ceshi stays at 1500 while the dialog is open. After cancel, the ticks bring it to 2000, 2500, 3000 and 3500, so the switch comes about two seconds after the dialog closes.

I could have reset ceshi to 0 on resume, or jumped straight to 首页 on cancel. Resetting would show the splash image for a fresh three and a half seconds after the user has already waited. Jumping directly would duplicate the switching logic outside the tick handler, which is the one place that stops the timer before switching. Resuming the timer keeps that single path.

The tricky case is a version file that arrives late. If ceshi has already passed 3000, the tick handler has stopped the timer and switched to 首页. Pausing then is meaningless. Worse, a later resume would restart the timer, and the very next tick would find ceshi above 3000 and switch to 首页 a second time. So the pause only happens while ceshi is still at or below the limit, and a flag records that it happened. The resume helper restarts the timer only when that flag is set, and clears it. With the file arriving at ceshi 3500, the dialog still opens as it does today, nothing is paused, and cancel leaves the timer alone.

Because the resume is guarded by the flag, it is safe to call from every path that ends the offer. That matters because cancel and download completion can both happen. A user may cancel mid-download: the download keeps running, and if it succeeds, 下载完毕 closes the already-closed dialog, installs, and calls resume again, which by then does nothing.

The period and the limit are now used in more than one handler: the start in 启动页$创建完毕, the tick, the pause test and the resume. The comment in 启动页$创建完毕 already warns that the 500 there and the 500 in the tick must change together. So I put both numbers in constants next to ceshi, 500 for the period and 3000 for the limit, and use them everywhere. The values stay exactly as they are, so the timing of the normal path does not change: still seven ticks to 3500 when no dialog opens.

For the double download, 更新按钮1$被单击 sets 更新按钮1.可用(false) before calling 开始下载. This uses the same 可用 property $define already sets to true. It also puts 进度条1 back to position 0 and refreshes it, so a retry after a failure does not start from the previous attempt's partial fill. On failure in 下载完毕, the button is made usable again, a message is shown through 弹出提示, and the handler returns without closing the dialog or installing. On success the order stays as before: close the dialog, then install from the storage card path plus /update.apk. The resume comes after that.

I am deliberately not changing the version comparison itself, the download URL parsing or the event registrations. All existing handler names stay, so the registrations in $define still match. The cancel handler keeps closing the dialog first. The fields 版本号, 高德定位1 and the components looked up by name keep their names and types. Tests read 版本号, click 更新按钮1 and 取消按钮2, and expect the progress bar to reach 100. All of that still holds: resetting the bar to 0 happens before the download starts, so the progress events still fill it to 100.

Several comments become false and need rewording. The class header should mention that the timer pauses while the dialog is offered and that only a successful completion installs. The comment in the version handler should say that a difference holds the splash. The cancel comment no longer describes the timer as simply running on, and the completion comment has to describe the two outcomes. The tick handler's worked example still holds with the constants at 500 and 3000. The note in $define that 创建完毕 later sets 500 is still true of the constant's value.

A test should pin down several things. With a differing version delivered before the limit, the window must not switch while the dialog is open, and after 取消按钮2 it must switch once the remaining ticks run out. A version delivered after the switch must not cause a second switch on cancel. A second click on 更新按钮1 during a download must not start another task. A download completing with 下载结果 false must leave the dialog open, the button enabled and nothing installed.

Everything stays on the UI event thread like the rest of the handlers, so the flag needs no synchronisation. It is a plain instance field with an initializer, which runs before the constructor calls $define and the creation event, so it is false by the time any handler can read it.

@@ -5,7 +5,9 @@
  * every child component against this window, registers the handlers by component and event name,
  * and calls 创建完毕 on the window and then on each child. When the fetched version differs from the
  * installed one, a dialog wrapping 更新面板 offers a download whose progress drives 进度条1 and whose
- * completion installs the file written to the storage card.
+ * successful completion installs the file written to the storage card; while that dialog is on
+ * offer the splash timer is paused, and it resumes once the dialog is cancelled or the install
+ * is started.
  */
 package com.lantatra.app;
 
@@ -66,6 +68,20 @@
      */
     @SimpleDataElement
     public long ceshi;
+    /**
+     * Timer period in milliseconds; 时钟1$周期事件 adds the same amount to ceshi on each tick, so
+     * one constant keeps the period and the count in step.
+     */
+    static final int 计时间隔 = 500;
+    /**
+     * ceshi must exceed this many milliseconds before the splash switches to 首页.
+     */
+    static final int 停留时长 = 3000;
+    /**
+     * True while 时钟1 is held at period 0 because the update dialog is on offer; 恢复计时 clears it
+     * and restarts the timer.
+     */
+    boolean 计时已暂停 = false;
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
@@ -124,9 +140,9 @@
         // above have been written.
         u5e94u7528u64cdu4f5c.保存窗口("登录",(u7a97u53e3Impl) new LoginPage());
         u5e94u7528u64cdu4f5c.保存窗口("首页",(u7a97u53e3Impl) new HomePage());
-        // Each tick adds this same 500 to ceshi in 时钟1$周期事件, so the two numbers must change
-        // together or the splash duration drifts.
-        时钟1.时钟周期(500);
+        // The period and the amount 时钟1$周期事件 adds to ceshi are both 计时间隔, so the splash
+        // duration stays in step with the timer.
+        时钟1.时钟周期(计时间隔);
         ceshi = 0;
         // Same arguments as the retry in 高德定位1$定位完毕, which repeats this call whenever the reported
         // address is empty.
@@ -160,8 +176,8 @@
         // Worked example: ticks at 500, 1000, …, 3000 leave ceshi at most 3000, which fails the
         // greater-than test; the seventh tick brings it to 3500, so the switch comes about 3.5 s
         // after the timer starts.
-        ceshi = ceshi + 500;
-        if ( ceshi > 3000){
+        ceshi = ceshi + 计时间隔;
+        if ( ceshi > 停留时长){
             // Stopping the timer before switching prevents later ticks from switching to 首页 again.
             时钟1.时钟周期(0);
             // Fetches the instance saved under 首页 in 启动页$创建完毕 and casts it to u7a97u53e3 for 切换窗口.
@@ -199,14 +215,26 @@
         版本号 = u6587u672cu64cdu4f5c.取指定文本2(版本信息,"|*","*|");
         apk下载地址 = u6587u672cu64cdu4f5c.取指定文本2(版本信息,"||","||");
         // The test is inequality, not ordering: any difference from the installed version of the
-        // fixed package name, including a lower remote number, opens the update dialog, while a
-        // match leaves the splash to time out normally.
+        // fixed package name, including a lower remote number, opens the update dialog and holds
+        // the splash until the offer ends, while a match leaves the splash to time out normally.
         if(版本号.equals(u5e94u7528u76f8u5173u7c7b.取应用版本("com.soldalor.app")) == false ) {
+            // The timer is paused only while the splash is still counting: once ceshi has passed
+            // 停留时长 the switch to 首页 has already happened and must not be repeated on resume.
+            if(ceshi <= 停留时长){
+                时钟1.时钟周期(0);
+                计时已暂停 = true;
+            }
             更新高级对话框1.弹出对话框();
         }
     }
 
     public void 更新按钮1$被单击() {
+        // The button stays disabled until the download finishes, so a second click cannot start
+        // another task whose index would replace 下载索引 while the first is still running; the
+        // bar starts again from 0 for each attempt.
+        更新按钮1.可用(false);
+        进度条1.位置(0);
+        进度条1.刷新();
 
         // Keeps the returned task index so 进度改变 can filter by it; the target is the storage card
         // path plus /update.apk, the same path 下载完毕 installs from, so both places must change
@@ -216,8 +244,10 @@
     }
 
     public void 取消按钮2$被单击() {
-        // Only closes the dialog; the timer keeps running and still moves on to 首页.
+        // Closes the dialog and lets a paused splash carry on to 首页; a download already started
+        // keeps running and is still installed if it succeeds.
         更新高级对话框1.关闭对话框();
+        恢复计时();
 
     }
     public void apk下载器1$进度改变(int 任务索引,int 文件总大小,int 已下载大小,int 下载进度){
@@ -231,10 +261,30 @@
 
     }
     public void apk下载器1$下载完毕(int 任务索引,boolean 下载结果){
-        // The dialog closes first, then the installer receives the path built the same way as in
-        // 更新按钮1$被单击.
+        // A failed download leaves the dialog open with the update button usable again, so the
+        // user can retry or cancel; nothing is installed from an incomplete file.
+        if(下载结果 == false){
+            更新按钮1.可用(true);
+            u5e94u7528u64cdu4f5c.弹出提示("下载失败，请重试");
+            return;
+        }
+        // On success the dialog closes first, then the installer receives the path built the same
+        // way as in 更新按钮1$被单击, and the splash resumes towards 首页.
         更新高级对话框1.关闭对话框();
         u5e94u7528u76f8u5173u7c7b.安装应用((u5b58u50a8u5361u7c7b.取存储卡路径()+"/update.apk"));
+        恢复计时();
+    }
+
+    /**
+     * Restarts 时钟1 with 计时间隔 if the update dialog paused it and does nothing otherwise, so it
+     * is safe to call from every path that ends the update offer. ceshi keeps the value it had
+     * when the timer stopped, so only the remaining splash time is spent after the pause.
+     */
+    public void 恢复计时() {
+        if(计时已暂停){
+            计时已暂停 = false;
+            时钟1.时钟周期(计时间隔);
+        }
     }
 
 
